The new-version marker on the user-centre screen is worked out once, at the moment the screen asks for a version check. If the stored version record is written, updated or cleared while the user is still on the screen, the marker keeps showing the old answer until another check is made. Someone who opens the screen just before the update information arrives gets no hint that a newer version exists. After the first check, the marker should follow the stored version for as long as the screen is open, and stop when it is destroyed. The check itself must still answer immediately, as today.

Today checkVersionUpdate reads the store only at the moment it is called. It looks up the first VersionDto in realm, takes its to_version or null when nothing is stored, compares that with the installed version name through UpdateManager.isVersionAtMost, and passes the negated result to view.setNewVersionVisible. Nothing ties that answer to the record afterwards, so it is a snapshot. UserCenterManageActivity owns this presenter, and the screen can stay open long after the snapshot was taken.

Take an installed version of 2.3.0 and a store that is empty when the check runs. The present lines call isVersionAtMost(null, "2.3.0") and show whatever UpdateManager decides for null. If a record with to_version 2.4.0 is then saved, nothing in these lines runs again and the marker keeps the null answer. With the new lines, the saved record triggers a second evaluation, isVersionAtMost("2.4.0", "2.3.0"). That should be false, since 2.4.0 is the higher version, so the view receives true. If 2.4.0 is already stored when the check runs, both versions of the code push true at once.

The presenter already holds an open Realm for the life of the screen, and Realm can notify about changes to a query result, so that is the natural source. Having the activity call the check again at certain moments would still miss a write that lands between them, and polling would do needless work. I observe the result of findAll on VersionDto rather than the single object from findFirst, because findFirst gives null when the store is empty. That is exactly the case where a later insert matters most, and there would be no object to attach a listener to.

The listener does not use the result set it receives. It calls showNewVersionMarker, which runs findFirst itself, and checkVersionUpdate uses the same method. That keeps the choice of record identical to today's, and a repeated explicit check still queries the Realm directly instead of relying on a live result set that may be refreshed only on a later pass of the event loop. It also lets me hold the found record in a local, so the lookup happens once per evaluation and not twice. The copyFromRealm step stays before getTo_version is read.

Registration has to happen only once. If checkVersionUpdate is called several times, each call should refresh the marker, but a new listener on every call would multiply the callbacks. The storedVersions field doubles as the marker for this: while it is non-null, the query is already being followed. It has to be a field for another reason as well, because Realm does not keep a result set alive for its listeners, and a local variable could be collected and fall silent. The listener is also a field, since removal needs the same instance that was registered.

Teardown order matters. In onDestroy I stop observing before super.onDestroy, because the base class probably lets go of the view there and no callback should be able to reach it afterwards. It also comes before realm.close, as the listener should be taken off while the Realm is still open. If no check was ever made, storedVersions is null and the stop does nothing, so a presenter that is created and destroyed without a check behaves as before. The existing null test around realm.close remains as it is.

Realm accepts change listeners only on a thread with a looper. The presenter updates a view directly, so checkVersionUpdate is probably always called on the main thread, but this still has to be checked at the call site. The need to call it between onStart and onDestroy is unchanged, as it still reads realm. Records may also be rewritten with the same to_version, in which case the view gets the same boolean again; I accept that, since setNewVersionVisible sets a state and repeated checks can already do the same today.

The public methods keep their PatchProxy check with the existing numbers. I do not give the new private helpers numbers of their own, because I would be guessing at values that may be assigned elsewhere. The class comment says that each method makes that check first, so it has to be narrowed to public methods, and it should also say that the marker now follows the store.

A test should pin down that checkVersionUpdate pushes an answer immediately, both with an empty store and with a stored record. It should then insert, change and delete a VersionDto after the check and expect a fresh call to setNewVersionVisible each time. Two checks followed by one write should yield one callback, not two. A write after onDestroy should reach the view not at all, and onDestroy without a prior check should complete quietly.

@@ -2,7 +2,9 @@
  * Presents the user-centre screen: it pushes the app's user context and the fetched employee info
  * to the view, and it decides whether the new-version marker shows. onStart opens a common Realm
  * that checkVersionUpdate reads and onDestroy closes, so checkVersionUpdate must run between the
- * two. Each method first lets a Robust patch take over the call.
+ * two. From the first checkVersionUpdate until onDestroy the marker also follows the stored
+ * VersionDto records, so it is worked out again whenever they change. Each public method first
+ * lets a Robust patch take over the call; the private helpers have no such check of their own.
  */
 package com.transsion.kom.ui.userprofile.uercentermanage;
 
@@ -19,10 +21,18 @@
 import com.transsion.kom.dto.VersionDto;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 public class UserCenterManagePresenter extends UserCenterManageContract.Presenter {
     public static ChangeQuickRedirect patchRedirect;
     public Realm realm;
+    // The live query behind the new-version marker, null while nothing is observed. It is held in
+    // a field because Realm does not keep a result set alive for the sake of its listeners.
+    private RealmResults<VersionDto> storedVersions;
+    // Kept as one instance so that the listener removed is the one that was added.
+    private final RealmChangeListener<RealmResults<VersionDto>> versionListener =
+            versions -> showNewVersionMarker();
 
     @Override
     public void onStart() {
@@ -63,10 +73,26 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 20656, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // to_version is null when no VersionDto is stored; findFirst runs twice, and the copy
-        // detaches the object from Realm before getTo_version is read.
-        String to_version = realm.where(VersionDto.class).findFirst() == null ? null
-                : realm.copyFromRealm(realm.where(VersionDto.class).findFirst()).getTo_version();
+        // Repeated checks refresh the marker but must not register the listener again.
+        if (storedVersions == null) {
+            observeStoredVersions();
+        }
+        showNewVersionMarker();
+    }
+
+    // Observes all records rather than the first one, so that an insert into an empty store is
+    // noticed too.
+    private void observeStoredVersions() {
+        storedVersions = realm.where(VersionDto.class).findAll();
+        storedVersions.addChangeListener(versionListener);
+    }
+
+    private void showNewVersionMarker() {
+        // to_version is null when no VersionDto is stored; the copy detaches the object from
+        // Realm before getTo_version is read.
+        VersionDto storedVersion = realm.where(VersionDto.class).findFirst();
+        String to_version = storedVersion == null ? null
+                : realm.copyFromRealm(storedVersion).getTo_version();
         String versionName = DeviceUtils.getAppVersionName(BaseApp.getApp());
         // The marker shows exactly when isVersionAtMost(to_version, installed name) returns false,
         // so UpdateManager decides how a null to_version is treated.
@@ -74,11 +100,22 @@
         view.setNewVersionVisible(visible);
     }
 
+    // Does nothing when checkVersionUpdate never ran. Must be called while the Realm is open.
+    private void stopObservingStoredVersions() {
+        if (storedVersions == null) {
+            return;
+        }
+        storedVersions.removeChangeListener(versionListener);
+        storedVersions = null;
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 20657, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Comes first, so that no change callback can reach the view once teardown has begun.
+        stopObservingStoredVersions();
         super.onDestroy();
         // Null when onStart never ran or a patch handled it, so closing is skipped.
         if (realm != null) {
